The floating-label input only handles an empty field. If a field that holds text loses focus, nothing happens: the accent outline, the accent label and the blinking cursor all stay, so a blurred field looks exactly like the focused one. When the icon fills the field, the label stays hidden until the user focuses it. If a screen relabels the field, the resting hint keeps showing the default text until focus first leaves.

The label should behave consistently in every case: focused, unfocused with text, unfocused and empty, and content set from code. Screens also need a way to relabel the field so the hint and the label always match.

The focus listener today splits on whether the field holds text. For a filled field it does something only on gaining focus: it switches to the accent style, shows the label without a slide, clears the hint and shows the cursor. When a filled field loses focus, the listener does nothing. For an empty field it slides the label up on focus and slides it down on blur. On blur it also restores the hint from the label's text, hides the cursor and returns to the neutral counter4 style.

The missing filled-and-blurred case is the real hole. Take a field holding "abc" that loses focus. The outline stays on counter1, the label stays on counter1, the cursor stays visible from the earlier setCursorVisible2(true), and the hint stays null. Every screen that uses this dialog in a form (login, register, reset password, search) therefore leaves an accent-styled, cursor-showing field behind whenever the user moves on after typing.

The second hole is content that arrives from code. The icon's click listener writes the result of AppInfo.readText straight into the field with setText2 and touches nothing else. On a fresh dialog the label is still hidden and the style is neutral, so imported text sits in the box with no caption. Only a later focus gain shows the label, and then without the slide.

The third hole is relabelling. Screens change the label by setting hintLabel's text directly after construction. The field's own hint keeps the default "请输入内容" set in onInit, because the hint is copied from the label only on focus loss. The comment in onInit already warns that changing one without the other makes them disagree, but the class offers no way to change both at once.

The root cause is that the listener has no notion of state. It infers everything from the text and the focus flag at the moment of the event. It cannot tell whether the label is already up, and nothing outside the listener can bring the label in line. I want two small pieces of state: whether the field is focused and whether the label is raised. Both are reset at the top of onLayoutAdded next to the existing hintLabel.setVisible(false). That reset matters because some screens call onLayoutAdded themselves.

With that state the listener becomes simple. On gaining focus it always applies the accent style. If the label is already up, or the field has text, it shows the label without a slide, clears the hint and shows the cursor. That keeps today's no-animation behaviour for a filled field. Otherwise it runs the rise.

On losing focus it always restores the hint from the label, hides the cursor and applies the neutral style. Then a filled field keeps its label visible, now in counter4. An empty field with a raised label gets the drop animation. For "abc" losing focus, the new code gives a counter4 outline, a counter4 label that stays visible, a hidden cursor, and a hint restored underneath the text, where it does not show until the text is cleared.

The style blocks are repeated three times in the listener and once more in onLayoutAdded. I am pulling them into an accent helper and a neutral helper instead of adding a fifth and sixth copy for the new branches. The neutral helper leaves the text colour alone, just as the current fall branch and the initial setup do. The accent helper sets it to counter5 as every focus branch does today. The rise and the drop move into their own helpers with the same animation values as now: 0→30 / 50→0 for the rise, 30→0 / 0→50 for the drop, fill-after, and 100L. Programmatic content can then reuse them.

Two listener details change on purpose. The rise's end listener today clears the hint and shows the cursor unconditionally. A drop replaces that listener, but the new filled-blur path does not animate, so it does not replace it. If the field receives text and loses focus inside the 100 ms slide, the old callback would switch the cursor back on after the blur. I guard the callback on the focused flag. For the same reason, the drop's end listener hides the label only if it has not been raised again in the meantime. The immediate show on a filled focus does not replace listeners either.

For content from code I add a public setter that writes the text and then syncs the label. If the field is focused, the label is already up and styled, so nothing more happens. If it is unfocused and now has text while the label is down, the label rises in the neutral colour. The guarded end listener leaves the hint and cursor untouched then. If it is unfocused, empty and the label is up, the label drops. The icon listener switches to this setter. On a fresh dialog where readText returns "hello", the old code leaves the label hidden. The new code slides it up in counter4, giving the text its caption right away. If readText yields null or an empty string while the label is up on an unfocused field, the label now drops instead of captioning nothing.

I use a rise for imported text, not the instant show the focus path uses for filled fields. The label's animations use fill-after, so a slid-up label rests at the rise's end offset. Raising it through the same animation puts the caption where the user normally sees it. I leave the focus path's instant show as it is so focusing a filled field looks unchanged.

For relabelling I add a public setter that writes the label text and, while the field is unfocused, the field's hint too. While focused the hint is null anyway, and blur copies the label back in. Screens that keep calling hintLabel.setText2 directly compile and behave as before. Only screens that switch to the setter get a matching resting hint. The comment in onInit and the file's header comment must describe this and the new blur behaviour. The listener comments claiming that "nothing runs" on a filled blur go away with the branches they describe.

Callers see two visible differences: a filled field now returns to the neutral style and hides its cursor on blur, and text imported through the icon now raises the label. That is the point of the change. Everything callers reach today keeps its name and type: hintLabel, inputField and icon. Screens that read inputField.getText2() or hide the icon are unaffected.

Tests should check these cases. A filled field that loses focus ends with the label visible, counter4 colours and the cursor hidden. An empty field that loses focus ends with the label hidden after the drop. Importing text into an unfocused fresh dialog raises the label without showing the cursor. Relabelling through the setter while unfocused updates the hint, and doing so while focused leaves the hint null until blur.

@@ -4,8 +4,10 @@
  * builds the hierarchy; onLayoutAdded hides the label, applies colours from SplashPage's static
  * fields and installs the focus and click listeners, so it must follow onInit. Focus changes swap
  * the outline, label colour and icon tint between the neutral counter4 and the accent counter1,
- * and toggle the field's hint and cursor. Tapping the icon replaces the field's text with the
- * result of AppInfo.readText.
+ * and toggle the field's hint and cursor. The label stays up, in the neutral colour, while an
+ * unfocused field holds text, and drops away only once the field is empty. Tapping the icon
+ * replaces the field's text with the result of AppInfo.readText and brings the label in line with
+ * the new content.
  */
 package com.alrovan.ui;
 
@@ -39,8 +41,34 @@
     public LinearContainer footerRow;
     public TextComponent hintLabel;
 
+    // Floating label state: whether the field holds focus, and whether the label is up (shown
+    // above the outline) rather than hidden.
+    private boolean fieldFocused = false;
+    private boolean labelRaised = false;
+
     public InputDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the floating label's text. While the field is not focused its hint is changed as
+     * well, so the resting hint and the label always read the same; a focused field has no hint,
+     * and the label text is copied back into it when focus leaves.
+     */
+    public void setLabelText(String text) {
+        hintLabel.setText2(text);
+        if (!fieldFocused) {
+            inputField.setHint2(text);
+        }
+    }
+
+    /**
+     * Replaces the field's whole content and brings the label in line with it: an unfocused field
+     * that gains text raises its label, and one that loses all its text lets the label drop.
+     */
+    public void setInputText(String text) {
+        inputField.setText2(text);
+        syncLabelState();
     }
 
     @Override
@@ -152,7 +180,8 @@
         // Set properties for hintLabel
         footerRow.setChildMarginLeft(hintLabel, 20);
         // This matches the field's hint above; on focus loss the hint is restored from this
-        // label's text, so changing one without the other makes the label and the hint disagree.
+        // label's text. Callers that relabel the field use setLabelText, which changes both, so
+        // the resting hint does not keep showing this default until the first focus loss.
         hintLabel.setText2("请输入内容");
         hintLabel.setPaddingRightDp(5);
         hintLabel.setPaddingLeftDp(5);
@@ -170,12 +199,11 @@
         // Starts in the resting state: label hidden, and outline, label colour and icon tint all
         // set to the neutral counter4. The outline is a 6-wide stroke with 25 on each corner
         // radius.
+        fieldFocused = false;
+        labelRaised = false;
         hintLabel.setVisible(false); // 隐藏提示标签
         
-        RoundedBackgrounds.setRoundedStrokeBackground(inputBox, 6, SplashPage.counter4, 25.0, 25.0, 25.0, 25.0);
-        hintLabel.setTextColor2(SplashPage.counter4);
-        
-        ImageLoader.tintDrawable(icon.getImageDrawable(), SplashPage.counter4);
+        applyNeutralStyle();
         
         inputRow.setBackgroundColor4(SplashPage.counter3); // 初始化背景颜色
         hintLabel.setBackgroundColor4(SplashPage.counter3); // 提示标签背景
@@ -185,101 +213,44 @@
         	@Override
         	public void dispatch(boolean getFocus) {
         		
-        		// This branch covers a field that already holds text. On gaining focus it switches
-        		// straight to the accent style and shows the label without animating it. When such
-        		// a field loses focus nothing runs, so the accent colours and the visible label
-        		// stay.
-        		if (inputField.getText2()!=null&&!StringHelper.equalsSafe(inputField.getText2(), "")) {
-				
-				
-				if (getFocus) {
-				
-				
-				RoundedBackgrounds.setRoundedStrokeBackground(inputBox,6, SplashPage.counter1, 25.0, 25.0, 25.0, 25.0);
-				hintLabel.setTextColor2(SplashPage.counter1);
-				inputField.setTextColor2(SplashPage.counter5);
-		        
-				ImageLoader.tintDrawable(icon.getImageDrawable(), SplashPage.counter1);
-				
-				hintLabel.setVisible(true);
-				
-				 
-				
-				 
-				 inputField.setHint2(null);
-				 inputField.setCursorVisible2(true); //显示光标
-				 
-				}
-				}
-				else if(getFocus)
-				{
-				//弹起
-				
-				RoundedBackgrounds.setRoundedStrokeBackground(inputBox,6, SplashPage.counter1, 25.0, 25.0, 25.0, 25.0);
-				hintLabel.setTextColor2(SplashPage.counter1);
-				inputField.setTextColor2(SplashPage.counter5);
-		        
-				ImageLoader.tintDrawable(icon.getImageDrawable(), SplashPage.counter1);
-				
-				hintLabel.setVisible(true);
-				
-				// For an empty field gaining focus, the accent colours apply at once, then the
-				// label is shown and slides for 100 ms. Fill-after keeps it at the animation's end
-				// position instead of snapping back.
-				final TranslateAnimation animation=AnimationFactory.createTranslateAnimation(0.0, 30.0, 50.0, 0.0);
-				AnimationUtil.setFillAfter(animation, true);
-				AnimationUtil.setDuration(animation, 100L);
-				
-				hintLabel.animate(animation);
-				
-				// This replaces the end listener that the losing-focus branch installs, so the
-				// label is not hidden when this rise finishes. The hint is cleared and the cursor
-				// shown only once the slide completes.
-				hintLabel.setAnimationEndListener(new ViewComponent.AnimationEndListener(){
-					@Override
-					public void dispatch() {
-						
-						
-					 inputField.setHint2(null);
-				
-				     inputField.setCursorVisible2(true); //显示光标
-					
-							
-					}
-				});
-				
-				
-				}	
-				else
-				{
-				//落下
-				
-				final TranslateAnimation animation=AnimationFactory.createTranslateAnimation(30.0, 0.0, 0.0, 50.0);
-				AnimationUtil.setFillAfter(animation, true);
-				AnimationUtil.setDuration(animation, 100L);
-				
-				hintLabel.animate(animation);
-				inputField.setHint2(hintLabel.getText2());
-				inputField.setCursorVisible2(false); //隐藏光标
-				
-				RoundedBackgrounds.setRoundedStrokeBackground(inputBox,6, SplashPage.counter4, 25.0, 25.0, 25.0, 25.0);
-				hintLabel.setTextColor2(SplashPage.counter4);
-		        
-				ImageLoader.tintDrawable(icon.getImageDrawable(), SplashPage.counter4);
-				
-				
-				// The label stays visible while it slides back and is hidden only when the
-				// animation ends. Because each rise replaces this listener, every fall sets it
-				// again.
-				hintLabel.setAnimationEndListener(new ViewComponent.AnimationEndListener(){
-					@Override
-					public void dispatch() {
-						hintLabel.setVisible(false);	
-					}
-				});
-				
-				
-				}
+        		// The accent style always follows focus. What happens to the label depends on
+        		// whether it is already up and whether the field holds text.
+        		fieldFocused = getFocus;
+        		
+        		if (getFocus) {
+        			
+        			applyAccentStyle();
+        			
+        			if (labelRaised || hasInputText()) {
+        				// The label is already up, or the field holds text: show the label at
+        				// once without animating it, clear the hint and show the cursor.
+        				labelRaised = true;
+        				hintLabel.setVisible(true);
+        				inputField.setHint2(null);
+        				inputField.setCursorVisible2(true); //显示光标
+        			}
+        			else {
+        				//弹起
+        				riseLabel();
+        			}
+        		}
+        		else {
+        			
+        			inputField.setHint2(hintLabel.getText2());
+        			inputField.setCursorVisible2(false); //隐藏光标
+        			applyNeutralStyle();
+        			
+        			if (hasInputText()) {
+        				// A filled field keeps its label up, now in the neutral colour, so the
+        				// text never sits without its caption.
+        				labelRaised = true;
+        				hintLabel.setVisible(true);
+        			}
+        			else if (labelRaised) {
+        				//落下
+        				dropLabel();
+        			}
+        		}
 				
 				
         	}
@@ -293,14 +264,93 @@
         	public void dispatch() {
         		
         		// Reads text through AppInfo.readText using the hosting activity and overwrites
-        		// the field's whole content with it.
+        		// the field's whole content with it, then brings the label in line with the result.
         		String importedText = AppInfo.readText(getActivity());
         		
-        		inputField.setText2(importedText); //设置内容
+        		setInputText(importedText); //设置内容
         		
         	}
         });
         
+    }
+
+    private boolean hasInputText() {
+        return inputField.getText2()!=null&&!StringHelper.equalsSafe(inputField.getText2(), "");
+    }
+
+    // Accent style for a focused field: outline, label and icon tint in counter1, text in
+    // counter5. The outline is a 6-wide stroke with 25 on each corner radius.
+    private void applyAccentStyle() {
+        RoundedBackgrounds.setRoundedStrokeBackground(inputBox,6, SplashPage.counter1, 25.0, 25.0, 25.0, 25.0);
+        hintLabel.setTextColor2(SplashPage.counter1);
+        inputField.setTextColor2(SplashPage.counter5);
+        ImageLoader.tintDrawable(icon.getImageDrawable(), SplashPage.counter1);
+    }
+
+    // Neutral style for an unfocused field: outline, label and icon tint in counter4. The text
+    // colour is left as it is.
+    private void applyNeutralStyle() {
+        RoundedBackgrounds.setRoundedStrokeBackground(inputBox,6, SplashPage.counter4, 25.0, 25.0, 25.0, 25.0);
+        hintLabel.setTextColor2(SplashPage.counter4);
+        ImageLoader.tintDrawable(icon.getImageDrawable(), SplashPage.counter4);
+    }
+
+    // Shows the label and slides it up for 100 ms; fill-after keeps it at the animation's end
+    // position instead of snapping back. This replaces the end listener that dropLabel installs,
+    // so the label is not hidden when the rise finishes. The hint is cleared and the cursor shown
+    // once the slide completes, but only if the field still has focus by then.
+    private void riseLabel() {
+        hintLabel.setVisible(true);
+        labelRaised = true;
+        final TranslateAnimation animation=AnimationFactory.createTranslateAnimation(0.0, 30.0, 50.0, 0.0);
+        AnimationUtil.setFillAfter(animation, true);
+        AnimationUtil.setDuration(animation, 100L);
+        hintLabel.animate(animation);
+        hintLabel.setAnimationEndListener(new ViewComponent.AnimationEndListener(){
+            @Override
+            public void dispatch() {
+                if (fieldFocused) {
+                    inputField.setHint2(null);
+                    inputField.setCursorVisible2(true); //显示光标
+                }
+            }
+        });
+    }
+
+    // Slides the label back for 100 ms. It stays visible while it moves and is hidden when the
+    // animation ends, unless it has been raised again in the meantime. Because each rise
+    // replaces this listener, every drop sets it again.
+    private void dropLabel() {
+        labelRaised = false;
+        final TranslateAnimation animation=AnimationFactory.createTranslateAnimation(30.0, 0.0, 0.0, 50.0);
+        AnimationUtil.setFillAfter(animation, true);
+        AnimationUtil.setDuration(animation, 100L);
+        hintLabel.animate(animation);
+        hintLabel.setAnimationEndListener(new ViewComponent.AnimationEndListener(){
+            @Override
+            public void dispatch() {
+                if (!labelRaised) {
+                    hintLabel.setVisible(false);
+                }
+            }
+        });
+    }
+
+    // Brings the label in line with text set from code. A focused field already has its label up
+    // and the accent style, so nothing changes then; an unfocused field raises the label when it
+    // gains text and drops it when it becomes empty.
+    private void syncLabelState() {
+        if (fieldFocused) {
+            return;
+        }
+        if (hasInputText()) {
+            if (!labelRaised) {
+                riseLabel();
+            }
+        }
+        else if (labelRaised) {
+            dropLabel();
+        }
     }
 
 
